Picking a place on the map by keyword only works through the small search button next to the input field. The keyboard's own action key does nothing for search here, so a user who types a place name and presses search or Enter gets no results and has to find the button instead. The keyboard also stays open after a search starts and covers the result list. Pressing the keyboard's search key, or a hardware Enter, should run the same city search as the button, with the same checks and messages. The soft keyboard should close once a search starts.

The keyword search is wired to a single entry point today. `searchbtn` has an `OnClickListener` that does several things in order. It applies the `Util.isFastDoubleClick` guard and checks that `app.getCity()` is set. It trims the text and strips `%` and spaces from it. It rejects an empty keyword with the `search_content_null` toast. Only then does it call `mPoiSearch.searchInCity` with the city and the keyword. `keyinput` gets nothing but a `TextWatcher` that shows the button while the field holds text and hides it when the field is empty. No editor-action listener exists anywhere in the activity. The keyboard's action key therefore probably inserts a line break or just moves focus, depending on how the field is declared in the layout. In both cases no search runs.

After a search starts, nothing closes the soft keyboard either. The results arrive asynchronously in `poiListener`, which clears `searchls` and fills it again. The list they fill sits under the keyboard, so on a phone the user has to dismiss the keyboard by hand to see the results.

To make the keyboard key work, I first need the field to offer a search action at all. A multi-line field never reports an editor action for Enter; it just inserts a newline. So I force `keyinput` to a single line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. A place keyword is one line anyway, and the search path strips spaces before searching, so a newline would never be wanted in the keyword. Then I attach a `TextView.OnEditorActionListener`.

The listener handles two cases. Soft keyboards usually report the search key as `actionId == IME_ACTION_SEARCH`, often with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a real `KeyEvent`, once for key-down and once for key-up. I search only on the key-down, but I consume both halves, so one press searches once and the key-up does not fall through to other handling. Every other action returns false and keeps its default behaviour.

For the search itself I could move the whole body of the click listener into a new method and call it from both places. The code already offers a simpler route: the click listener holds all the checks, and `View.performClick` calls that listener whether or not the view is visible. So the editor listener calls `searchbtn.performClick()`. That keeps one copy of the double-click guard, the city check, the `%` and space stripping, the empty-keyword toast and the `pageNum(15)` search option. It also keeps the change small and puts no second code path at risk of drifting apart. The listener is attached after `searchbtn` gets its click listener, so `performClick` always finds that listener in place.

Because the button is `GONE` while the field is empty, the keyboard path can reach the click handler with an empty field, which the button itself never could. That case is already handled. The trimmed and stripped keyword is `""`, and the handler shows `search_content_null` and returns before any search. The comment in the `TextWatcher` says the hidden button keeps empty searches from starting. That stays true for the button, but it no longer explains why empty searches are safe, so I rewrite it to name the toast in the click handler as the real guard.

The keyboard should close only when a search actually starts. So the `InputMethodManager` call sits inside the success branch, right after `searchInCity`. It uses `hideSoftInputFromWindow` with `keyinput`'s window token and is skipped if the system service comes back null. When the city is missing or the keyword is empty, the keyboard stays open, because the user probably wants to correct the input. This applies to button clicks as well, which fits the same aim: the result list should be visible. The comment above `searchInCity` says clicks can only arrive after `onCreate` returns. I extend it to keyboard actions, which also cannot fire before the activity is shown. That keeps the reasoning about `mPoiSearch` being assigned later in `onCreate` correct.

Two inputs show the difference. Take the field holding "cafe" in a city the app knows, and the user presses the keyboard's search key. Today nothing is searched and the list still shows the POIs from the last reverse geocode or button search. With the change, `performClick` runs the handler, `searchInCity` is called with keyword "cafe", the keyboard closes, and `poiListener` then replaces `searchls` with the city results. Now take a field holding only three spaces. The button is visible because the length is 3. Today pressing the button, or with the change the search key, gives the keyword `""` and the `search_content_null` toast, and the keyboard stays up.

Other edge cases behave as they do for the button. With no city the user gets `app_not_loca_not_search`. A search key and an Enter arriving in quick succession are caught by `Util.isFastDoubleClick`, so at most one search is issued. Back and close are untouched, as are row taps and their result code 1 with name, lat and lng extras. The result code contract with the calling activity does not change.

A test should pin down several things. The search action on the field triggers exactly one `searchInCity` with the stripped keyword. A hardware Enter down/up pair triggers exactly one search. An empty or whitespace-only field shows the empty-content toast and issues no search. A missing city shows its toast. The keyboard is hidden only after a search was actually dispatched.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -237,15 +239,48 @@
 						return ;
 					}
 					// Results arrive asynchronously in poiListener; mPoiSearch is assigned later
-					// in onCreate, but clicks can only arrive after onCreate returns.
+					// in onCreate, but clicks and keyboard search actions can only arrive after
+					// onCreate returns.
 					mPoiSearch.searchInCity((new PoiCitySearchOption())
 							.city(app.getCity()).keyword(key).pageNum(15));
+
+					// The soft keyboard is hidden once a search starts so it does not cover the
+					// result list.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(keyinput.getWindowToken(), 0);
+					}
 
 				} else {
 					Toast.makeText(mcontext, getString(R.string.app_not_loca_not_search),
 							Toast.LENGTH_LONG).show();
 				}
 
+			}
+		});
+
+		// 键盘搜索键
+		// The input is kept to one line so the keyboard shows a search key instead of a newline;
+		// that key, or a hardware Enter, runs the same checks and search as the search button.
+		keyinput.setSingleLine(true);
+		keyinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchbtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches; the key-up is consumed so one press searches
+					// once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchbtn.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -290,8 +325,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// The search button is shown only while the input holds text, which keeps empty
-			// searches from being started by the button.
+			// The search button is shown only while the input holds text; the keyboard search
+			// key works even while it is hidden, and the click handler rejects an empty keyword
+			// with a toast.
 			if (s.length() > 0) {
 				searchbtn.setVisibility(View.VISIBLE);
 			} else {
